Ending a WLST session waits for the output fetcher to stop, however long that takes, so a fetcher that never finishes blocks the caller forever. Let whoever sets up the shell service limit that wait and get a ServiceException when it runs out. Without a limit, behaviour stays as today.

The wait at the end of a session is a loop with one condition: it runs while logFetcher is non-null and not done. Each pass sleeps 100 ms and interrupts the fetcher, which only cuts short a backoff sleep and makes it poll again. The fetcher has to mark itself done, for example on a 404 or a failed request. If the output resource keeps answering normally, or the fetcher is stuck writing to the caller's stream, nothing in the loop gives up and the calling thread stays there.

I want the limit as an optional setting on the service object, in milliseconds, with zero meaning no limit. The constructor signature stays as it is, because both ServiceManagerJavaCloudBaseImpl classes create the service with a client, a URL and themselves; they can call a setter afterwards if they want a bound. A fixed built-in limit would be simpler, but it would start failing for callers whose shells drain a lot of output slowly, so the default has to remain unlimited. Negative values also count as no limit, since only a value above zero turns the check on.

When the time is up I throw a ServiceException and leave logFetcher in place. Clearing it would claim the session is over while a thread may still be writing to the caller's stream. The comment on the field says the fetcher is null after endWLSTSession, so it needs to say that this holds once the call returns normally. The message is plain text, because a localized one would need a new key in a bundle that probably lives elsewhere. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

Take a fetcher that never finishes. Today the loop never exits, whatever the caller does short of interrupting the thread. With a limit of 250, the check passes at roughly 0, 100 and 200 ms and throws at about 300 ms, so the overshoot is at most about one sleep. With the limit left at 0 the same fetcher still blocks as now. A fetcher that is done after 150 ms leaves the loop normally under either setting. A test should pin down those three cases, and also that the fetcher is still held after the timeout.

@@ -36,10 +36,21 @@
     // Unique session id to be used for all messages
     private String sessionid = null;
     /**
-     * The fetcher is null before the first init and after endWLSTSession. It is non-null but done
-     * once its polling loop has ended, for example after a 404 from the output resource.
+     * The fetcher is null before the first init and after endWLSTSession returns normally. It is
+     * non-null but done once its polling loop has ended, for example after a 404 from the output
+     * resource.
      */
     WLSTLogFetcher logFetcher = null;
+    // Longest wait for the fetcher to stop in endWLSTSession; zero or less waits without limit
+    private long endWaitMillis = 0;
+
+    /**
+     * Limits how long endWLSTSession waits for the fetcher to stop. When the limit passes, it
+     * throws a ServiceException and keeps the fetcher, so isRunning stays true until it stops.
+     */
+    public void setEndWaitMillis(long endWaitMillis) {
+        this.endWaitMillis = endWaitMillis;
+    }
 
     public WLSTAccessShellServiceImpl(Client jerseyClient, String baseUrl, ResourceService resource) {
         this.jerseyClient = jerseyClient;
@@ -202,8 +213,12 @@
 
             // Every 100 ms the fetcher is interrupted, which cuts short any backoff sleep so it
             // polls again at once. The loop ends when the fetcher marks itself done, for example
-            // on a 404 or a failed request.
+            // on a 404 or a failed request, or when endWaitMillis is set and has passed.
+            long waitStart = System.nanoTime();
             while ((logFetcher != null) && !logFetcher.isDone()) {
+                if (endWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000 >= endWaitMillis) {
+                    throw new ServiceException("WLST output did not finish within " + endWaitMillis + " ms");
+                }
                 Thread.sleep(100);
                 logFetcher.interrupt();
             }
